The grade picker always opens with every grade unchecked, even when the screen opening it already knows the user's current grade, for example while editing a profile. Users cannot see what they picked before. Callers should be able to open the picker with a given grade code (0-12) already shown as checked. Screens that open it the way they do today should behave exactly as now.

Today `onCreateDialog` builds the list from `GRADES`. Each `GradeBean` gets the index as its id through `i + ""` and the label from the array. Nothing in that loop calls `setCheck`. The only place a check is set is the click handler, which clears every entry except the clicked one and then dismisses. So the checked state is only ever visible for the moment before the dialog closes. On open, each bean keeps whatever its default check state is, which is probably unchecked. The three activities that use the picker all create it with the bare constructor and implement `GradeSelectListener`. None of them has a way to tell it which grade is current.

I want a static factory that takes the current grade code and puts it into the fragment's arguments `Bundle`. I prefer this to a setter or constructor parameter because arguments survive the fragment being recreated by the system. A field set through a setter would be lost on rotation, and a fragment needs its no-argument constructor anyway. In `onCreateDialog` I read the argument once, guarding against `getArguments()` being null, which is the case for every existing caller. Inside the loop I compare the same `i + ""` string that becomes the id against it. I compare strings rather than parsing an int because the ids are strings. A plain `equals` also handles null and junk input without any exception path.

I only call `setCheck(true)` on the matching entry and never set false explicitly. That way the no-argument path leaves the beans exactly as they are created today. The stored format does not change: ids are still the indexes 0-12, and the `GRADES` order stays as is. The click handler needs no change. It already unchecks every other entry in the same loop that checks the clicked one, so a preselected grade is cleared correctly when the user picks a different one.

Some examples. `newInstance("7")` opens with 初一 checked, while the bare constructor today shows nothing checked for any grade. `newInstance(null)`, `newInstance("13")` and `newInstance("abc")` match no index, so nothing is checked, the same as the bare constructor. `"07"` also matches nothing, because the ids carry no leading zeros. Tapping 高一 (position 10) after opening with `"7"` leaves only index 10 checked and hands that bean to the activity, as before.

A test should pin down several things. With no arguments, no bean is checked. With `"0"`, only 幼升小 is checked, which covers the first index. With `"12"`, only 高三 is checked, which covers the last index. An out-of-range or null code checks nothing and does not throw. The three activities can then switch to the factory one at a time, and the bare constructor keeps working.

@@ -43,6 +43,20 @@
 
     private List<GradeBean> grades = new ArrayList<>();
 
+    private static final String ARG_SELECTED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * Creates a picker that opens with the given grade code (0-12) already checked. Passing null,
+     * or a code that matches no grade, leaves every grade unchecked, like the no-argument constructor.
+     */
+    public static ChoiceGradeDialogFragment newInstance(String selectedGradeId) {
+        ChoiceGradeDialogFragment fragment = new ChoiceGradeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_GRADE_ID, selectedGradeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface GradeSelectListener {
         void onGradeSelected(GradeBean gradeBean);
     }
@@ -52,11 +66,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choice_grade, null);
         ButterKnife.bind(this, view);
+        String selectedGradeId = getArguments() != null
+                ? getArguments().getString(ARG_SELECTED_GRADE_ID) : null;
         for (int i = 0; i < GRADES.length; i++) {
             GradeBean gradeBean = new GradeBean();
             // i + "" turns the index into its string form, so 0 becomes "0".
             gradeBean.setId(i + "");
             gradeBean.setText(GRADES[i]);
+            // The grade passed to newInstance starts checked; without one nothing is checked.
+            if ((i + "").equals(selectedGradeId)) {
+                gradeBean.setCheck(true);
+            }
             grades.add(gradeBean);
         }
         final ChoiceGradeAdapter adapter = new ChoiceGradeAdapter(grades, getActivity());
